When someone who is not logged in swipes a recommended job to the right, the login screen opens, but the job is lost. The card has left the deck, the count has gone down, and nothing is added to favorites even if they then log in. Please honor that swipe: once the user comes back logged in, the job should be in their favorites and counted in statistics as a right swipe, as for any logged-in user. If they come back without logging in, or the deck has been replaced meanwhile, the swipe should simply be forgotten.

In the right-swipe branch of onShowNextView, a tourist gets only UiUtil.openLoginActivity(this). The comment there says as much: the favorite call and the statistic are skipped, while the cached views are still cleared and the count is still decremented. So the screen treats the card as handled and the user's choice goes nowhere. The swipe is the very thing that prompts the login, so losing it at that moment defeats the reason for logging in.

What is missing is memory. Nothing in that branch records which card was swiped, so there is nothing to act on when the user returns. I therefore note swipeLayout.getCurrentPosition() in a pendingFavorites list just before login opens, and act on the list in onResume. At the time of the swipe the activity is already in front, so the next onResume is the one that follows the login screen closing. The position has to be taken inside onShowNextView, because by the time the user is back the deck has moved on. The logged-in branch probably hands the presenter the same value at the same moment; that is worth confirming.

An alternative is to bring the card back, or to refuse the swipe for a tourist. Both need the swipe layout to undo or veto a movement that has already finished, and nothing here suggests it can. Making the user find and swipe the job again is also worse than finishing what they asked for. Remembering the position keeps the work in this activity and leaves the visible swipe exactly as it is.

I use a list and not a single number because a quick second right swipe can land before the login screen covers the deck. With one field the later position would overwrite the earlier one. Say a tourist swipes right at position 2. Today login opens and position 2 is recorded nowhere, so a successful login changes nothing. With the list, 2 is stored, and on return favorite(2) is called once and recommandrightdraw is logged once. If positions 2 and 3 are both swiped before login appears, both are added, in that order.

The other outcome is that the user backs out of login. UserStore still reports a tourist when the activity resumes, and the list is emptied without any presenter call. I don't want to keep the positions longer, because a login made much later for another reason would then add jobs the user has forgotten about. For position 2 and a cancelled login, the result is no favorite and no event, which matches the present behavior.

Positions only mean something for the deck they came from. The presenter probably looks the job up in the current adapter, so if a new adapter arrives while login is open, position 2 could name a different job. For that reason setAdapter empties the list before passing the new adapter to the swipe layout. Losing a pending favorite in that rare case is better than adding the wrong job. Because the presenter might also set an adapter in response to favorite, I copy the positions and clear the list before looping, so the loop never walks a list that is being changed.

On an ordinary resume the list is empty and the new method returns at once, before asking UserStore or the presenter anything. The recruit fragment starts this screen with a plain intent and needs nothing new. The positions live only in memory, so if the system destroys the activity during login they are gone; saving them would not help much, since initView loads the first page afresh and the old positions need not match it.

A test should swipe right as a tourist, switch the user to logged in, resume, and check that favorite receives the swiped position exactly once, with nothing more on a second resume. Two more cases matter: resuming while still a tourist makes no favorite call, even if the user logs in later, and setting a new adapter between the swipe and the return also leaves nothing to add. I still need to check that login updates UserStore before its screen closes, because the tourist check in onResume depends on it.

@@ -33,6 +33,9 @@
 import com.lannovik.guamu.droid.widget.SwipeAdapter;
 import com.lannovik.guamu.droid.widget.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecruitFineActivity extends BaseMvpActivity implements View.OnClickListener,
         IRecruitFineUI, SwipeLayout.Callback {
 
@@ -56,6 +59,9 @@
     private View notInterestIcon;
     // Set when a swipe was started by a button, so the swipe event is not counted again
     private boolean suppressStatistic = false;
+    // Positions a tourist swiped to the right, kept until the user returns from login. They are
+    // only valid for the current adapter.
+    private final List<Integer> pendingFavorites = new ArrayList<Integer>();
 
     @Override
     protected IPresenter createPresenter() {
@@ -106,6 +112,32 @@
         emptyContainer.setVisibility(View.GONE);
 
         ((RecruitFinePresenter) getPresenter()).loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        addPendingFavorites();
+    }
+
+    /**
+     * Adds the jobs a tourist swiped to the right before being sent to login. If the user comes
+     * back without logging in, the swipes are forgotten, so a later login does not add them.
+     */
+    private void addPendingFavorites() {
+        if (pendingFavorites.isEmpty()) {
+            return;
+        }
+        // Cleared before the presenter is called, because setAdapter also clears this list.
+        List<Integer> positions = new ArrayList<Integer>(pendingFavorites);
+        pendingFavorites.clear();
+        if (UserStore.getInstance().isTourist() || getPresenter() == null) {
+            return;
+        }
+        for (int position : positions) {
+            ((RecruitFinePresenter) getPresenter()).favorite(position);
+            StatisticManager.getInstance().onEvent("recommandrightdraw");
+        }
     }
 
     protected RecruitFinePresenter newPresenter() {
@@ -244,10 +276,11 @@
             }
             suppressStatistic = false;
         } else {
-            // A tourist is sent to login instead of adding the favorite.
+            // A tourist is sent to login first; the favorite is added on return.
             if (UserStore.getInstance().isTourist()) {
-                // For a tourist the favorite call and the statistic are skipped, but the cached
-                // views are still cleared and the count is still decremented below.
+                // For a tourist the favorite call and the statistic wait for onResume, but the
+                // cached views are still cleared and the count is still decremented below.
+                pendingFavorites.add(swipeLayout.getCurrentPosition());
                 UiUtil.openLoginActivity(this);
             } else {
                 addFavoriteButton.setPressed(false);
@@ -358,6 +391,8 @@
     @Override
     public void setAdapter(SwipeAdapter adapter) {
         if (swipeLayout != null) {
+            // Remembered positions belong to the old deck and could name other jobs in the new one.
+            pendingFavorites.clear();
             swipeLayout.setAdapter(adapter);
         }
         // Each new adapter lowers the shown count by one through decrementCount, or hides the
